The level badge only looks right when the user's colour string is well formed and dark. If a user has a level name but no colour, the badge keeps whatever colour the last user left on it, so reused list rows can show the wrong one. A colour sent without its leading #, or any other unreadable value, makes setData throw. Pale colours leave the white label almost invisible. Each badge should show its own user's colour, tolerate a missing # or stray surrounding spaces, fall back to the default blue otherwise, and stay readable on light backgrounds.

The badge takes a level name and a colour string from a user bean, and the two setData overloads each carry their own copy of the same steps. They check the name, set the text, touch the background only if the colour string is non-empty, and then make the view visible. The trouble is in how that colour string is treated, and it is the same in both copies.

The first weakness is leftover state. When the colour is empty, neither overload does anything to the background, so it stays as the previous call left it. On a fresh view that is the index_blue set in the constructor, which is a sensible default. On a view that has already shown someone else, it is that other person's colour.

This matters because several callers are list adapters: the bargain list and the question detail list both call setData on an expIcon as they bind a user. Rows there are probably recycled, so one view sees many users. Suppose a row first shows a user with "#FFD700" and is then bound to one with a name and an empty colour. Today the second user gets a gold badge. After the change that second call paints index_blue, whatever came before.

The second weakness is that Color.parseColor is called bare. It throws IllegalArgumentException for anything it does not recognise, and the comment in the first overload says so, naming a missing # as an example. With "FF9900" the present lines set the text and then throw out of setData, into whatever screen is binding the user. A cosmetic field should not be able to do that.

The third weakness is legibility. The label colour is set to 0xFFFFFFFF once in the constructor, and neither overload revisits it, although the background can become any colour the data names. White on gold or on a pale silver is very hard to read, and a level scheme is quite likely to include such tones. The label has to follow the background.

These three belong together, because all of them come from the badge's look being decided piecemeal. I want one path that resolves a string to a colour, one that applies a colour to both background and label, and one that both overloads feed. Patching each overload separately would mean writing the same rules twice and trusting them to stay aligned, so the shared steps move into showLevel and the overloads only deal with their own bean.

For resolving, parseLevelColor starts from index_blue as the fallback. A null or blank string returns it directly. The blank check comes after trimming, which is important: parseColor looks at the first character, so an empty string would fail with an index exception that the catch for IllegalArgumentException would not cover. Trimming also means " #FF9900 " is read as the colour it plainly is.

For the missing #, I only add it when the whole value is six or eight hexadecimal digits. Adding it to everything would break the colour names that parseColor also accepts, such as "red", which work today and must go on working. Eight digits keep the order parseColor already uses, with alpha first. Everything else goes to parseColor as it stands, and a failure gives the fallback. Non-hex digits after a # raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough.

I considered hiding the badge when the colour is unreadable. That throws away the level name, which is the real information, over a decoration. Leaving the previous colour in place would be worse still, since it brings back the leftover state from another route. The default blue is already what the badge wears before any data arrives, so it is the natural answer for both the absent and the unreadable case.

For the label I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch to a dark grey above 186. "#FFD700" works out at 202, so its label turns dark. "FF9900" gets its # and works out at 166, so it keeps white text on orange. A plain average of the channels would be simpler, but it rates yellows too dark and blues too light, which is exactly where the decision matters.

Alpha is left out of that sum. A translucent badge really depends on what lies behind it, and this view does not know that, so guessing a white page would be wrong on a coloured header. A strongly transparent colour may therefore still get a less than ideal label. I accept that and say so in a comment beside the calculation.

The constructor should go through the same path, so the placeholder badge and a user without a colour cannot drift apart. It calls applyBadgeColor with the result of parseLevelColor for null, which is index_blue. That stays inside the branch that is skipped in the layout editor, so the editor still gets only the plain white label. If index_blue were itself a very light colour its label would turn dark too, but being a blue it probably falls well under the limit.

Callers need no change. Both public setData signatures keep their parameters, a null bean or an empty name still hides the view, and well-formed dark colours look as they did. What a caller will notice is the blue in place of a stale colour, the absence of an exception for odd strings, and dark text on pale badges. The opening comment of the class describes the colour rule, so it has to be rewritten to match.

A test should bind one view twice, first with "#FFD700" and then with an empty colour, and check that the background paint is index_blue and that the label matches that blue. It should also check that "FF9900" and "#FF9900" give the same paint colour, that "red" still parses, and that "#GGGGGG" and a string of spaces both give the default without throwing. For the label, "#FFD700" should give the dark text and a following dark colour should bring white back, since that return trip is where leftover state would show up again.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's experience level as a rounded text badge, stacked over a hidden image view. Both
  * setData overloads read the level name and colour from a user bean. A null bean or empty name
- * hides the view. Otherwise the name is shown and, when a colour string is given, the badge
- * background is rebuilt in that colour. The placeholder text and default background stay until
- * setData is called.
+ * hides the view. Otherwise the name is shown and the badge is painted in the user's colour, or in
+ * the default blue when the colour is missing or unreadable. The label turns dark on a light
+ * badge. The placeholder text and default background stay until setData is called.
  */
 package com.a3733.gamebox.widget;
 
@@ -25,9 +25,18 @@
 import com.a3733.gamebox.bean.BeanUserInfo;
 import com.xyzx.zxsq.R;
 
+import java.util.regex.Pattern;
+
 import util.DensityUtils;
 
 public class ExpIcon extends FrameLayout {
+
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+    private static final int TEXT_ON_LIGHT = 0xFF333333;
+    // Badges brighter than this, on a scale of 0 to 255, get the dark label.
+    private static final int LIGHT_BRIGHTNESS = 186;
+    // RRGGBB or AARRGGBB without the leading # that Color.parseColor needs.
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private ImageView iconView;
     private TextView levelView;
@@ -54,7 +63,7 @@
         levelView = new TextView(context);
         levelView.setText("青铜III");
         levelView.setTextSize(14);
-        levelView.setTextColor(0xFFFFFFFF);
+        levelView.setTextColor(TEXT_ON_DARK);
         levelView.setGravity(Gravity.CENTER);
         levelView.setSingleLine();
         // The 8 dp horizontal and 2 dp vertical padding and the default background are applied
@@ -63,7 +72,7 @@
             int hPadding = DensityUtils.dp2px(8.0f);
             int vPadding = DensityUtils.dp2px(2.0f);
             levelView.setPadding(hPadding, vPadding, hPadding, vPadding);
-            levelView.setBackgroundDrawable(createBackground(getResources().getColor(R.color.index_blue)));
+            applyBadgeColor(parseLevelColor(null));
             params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -84,27 +93,40 @@
         return drawable;
     }
 
+    /**
+     * Reads a level colour, with or without the leading #. A missing or unreadable one gives the
+     * default blue.
+     */
+    private int parseLevelColor(String levelColor) {
+        int defaultColor = getResources().getColor(R.color.index_blue);
+        String value = levelColor == null ? "" : levelColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        if (BARE_HEX.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private void applyBadgeColor(int color) {
+        // Perceived brightness. Alpha is ignored, as what lies behind the badge is unknown here.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        levelView.setTextColor(brightness > LIGHT_BRIGHTNESS ? TEXT_ON_LIGHT : TEXT_ON_DARK);
+        levelView.setBackgroundDrawable(createBackground(color));
+    }
+
     public void setData(Activity activity, BeanUserInfo userInfo) {
         if (userInfo == null) {
             setVisibility(GONE);
             return;
         }
 
-        String expLevelName = userInfo.getExpLevelName();
-        if (TextUtils.isEmpty(expLevelName)) {
-            setVisibility(GONE);
-            return;
-        }
-
-        levelView.setText(expLevelName);
-        String expLevelColor = userInfo.getExpLevelColor();
-        // An empty colour keeps the previous background. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as one without the leading
-        // #.
-        if (!TextUtils.isEmpty(expLevelColor)) {
-            levelView.setBackgroundDrawable(createBackground(Color.parseColor(expLevelColor)));
-        }
-        setVisibility(VISIBLE);
+        showLevel(userInfo.getExpLevelName(), userInfo.getExpLevelColor());
     }
 
     /**
@@ -116,17 +138,18 @@
             return;
         }
 
-        String expLevelName = beanUser.getExpLevelName();
-        if (TextUtils.isEmpty(expLevelName)) {
+        showLevel(beanUser.getExpLevelName(), beanUser.getExpLevelColor());
+    }
+
+    private void showLevel(String levelName, String levelColor) {
+        if (TextUtils.isEmpty(levelName)) {
             setVisibility(GONE);
             return;
         }
 
-        levelView.setText(expLevelName);
-        String expLevelColor = beanUser.getExpLevelColor();
-        if (!TextUtils.isEmpty(expLevelColor)) {
-            levelView.setBackgroundDrawable(createBackground(Color.parseColor(expLevelColor)));
-        }
+        // Text and colours are set on every call, so a reused view keeps nothing of the last user.
+        levelView.setText(levelName);
+        applyBadgeColor(parseLevelColor(levelColor));
         setVisibility(VISIBLE);
     }
 
